Property notices in the list always show their full text. A long notice takes up most of the screen, and users have to scroll past it to reach the next one. The arrow icon on each row looks like an expand control, but tapping it does nothing.

Wanted: each notice starts collapsed to a short preview of its content, ending in an ellipsis. Tapping the arrow or the content expands it to the full text, and tapping again collapses it. The arrow should show whether the row is open. Rows with no content should not show the arrow at all. The "view details" action stays as it is.

Today `getView` binds each row by setting the title, content and start time from the `RowsBean` at that position. It also attaches a click listener to `mTv_edit` that opens `DetailsNoticeActivity` with the title, content and push id. Nothing in that binding touches `mIv_blow`, and nothing limits `mTv_content`. The content therefore renders with whatever line limit the row layout declares, which is probably none. The arrow stays a static picture. The gap is the missing per-row expand state and the missing code to apply it.

The state has to live in the adapter, not in the views. `ListView` recycles `convertView`s, so a flag stored on a holder or on a view would follow the recycled view to an unrelated row. I will keep a `SparseBooleanArray` keyed by position. It is the natural Android structure for a sparse int-to-boolean map, and a missing key already reads as `false`, meaning collapsed. Every bind reads the flag and sets all three affected properties in both branches: max lines, ellipsize and arrow rotation. That way a recycled view can never carry over a previous row's expanded look.

For the visuals I will stay inside the standard `TextView` and `View` API. Collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. The arrow is rotated 180 degrees when open and 0 when closed, which avoids inventing a second drawable the project may not have. `COLLAPSED_LINES` is a private constant set to 2, so the preview length is easy to tune.

Toggling goes through one private helper. It flips the flag for the position and calls `notifyDataSetChanged()`. Re-running the bind is the simplest correct way to redraw, and it keeps all view mutation in `getView`. I considered mutating the tapped view directly, but that duplicates the binding logic and is easy to get out of step with recycling. The same listener instance is set on both `mIv_blow` and `mTv_content`, so tapping the text works as well as tapping the small icon. `mTv_edit` keeps its own listener unchanged. The anonymous listener captures `position`, which is effectively final, in the same way the existing listener already captures `bean`.

Rows without content get the arrow hidden via `TextUtils.isEmpty(bean.getContent())`. The visibility is set in both branches for the same recycling reason. Tapping an empty content view would still flip the flag, but with no text that has no visible effect, so I leave it.

Here is an example. A list has two notices. Position 0 has six lines of content and position 1 has an empty string. Under the current code, position 0 shows all six lines, position 1 shows an empty content line, and both arrows are visible and inert. Under the new code, position 0 shows two lines ending in an ellipsis with the arrow at 0 degrees, and position 1 shows no arrow. Tapping the arrow on position 0 stores `{0: true}` and refreshes. Position 0 then shows all six lines with the arrow at 180 degrees, and a second tap returns it to two lines. If a recycled view from position 0 is later bound to another long notice that was never expanded, the flag reads `false` and the row comes up collapsed.

One edge case is that the state is keyed by position. If `PropertyActivity` reloads or reorders the shared `list` in place, an expanded flag could land on a different notice. Keying by push id would be sturdier, but the type of `getPushId()` is not pinned down by this adapter, and the activity probably replaces the data wholesale on refresh anyway. I accept position keys for now and note that this should be checked if paging is added. Callers do not change: the activity still constructs the adapter with `(this, list)` and gets the same count, items and ids.

A test should bind a row, assert `getMaxLines()` equals 2 with END ellipsize and rotation 0, then perform a click on the arrow. It should then re-bind and assert unlimited lines and rotation 180. It should also bind a recycled view onto an unexpanded position and confirm the collapsed state returns. Finally, it should check that an empty-content row has the arrow `GONE`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PropMsgBean.DataBean.RowsBean> list;
+
+    // number of content lines shown while a notice is collapsed
+    private static final int COLLAPSED_LINES = 2;
+    // expanded state per position; missing entries are collapsed
+    private SparseBooleanArray expandedItems = new SparseBooleanArray();
 
     public PropertyAdapter(Context context, List<PropMsgBean.DataBean.RowsBean> list) {
         super();
@@ -65,6 +72,30 @@
         holder.mTv_content.setText(bean.getContent());
         holder.mTv_time.setText(bean.getStarttime());
 
+        if (TextUtils.isEmpty(bean.getContent())){
+            holder.mIv_blow.setVisibility(View.GONE);
+        }else {
+            holder.mIv_blow.setVisibility(View.VISIBLE);
+        }
+        boolean expanded = expandedItems.get(position, false);
+        if (expanded){
+            holder.mTv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.mTv_content.setEllipsize(null);
+            holder.mIv_blow.setRotation(180f);
+        }else {
+            holder.mTv_content.setMaxLines(COLLAPSED_LINES);
+            holder.mTv_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mIv_blow.setRotation(0f);
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        };
+        holder.mIv_blow.setOnClickListener(toggleListener);
+        holder.mTv_content.setOnClickListener(toggleListener);
+
         holder.mTv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +110,12 @@
         return convertView;
     }
 
+    // switch a notice between collapsed and full content and redraw the list
+    private void toggleExpanded(int position) {
+        expandedItems.put(position, !expandedItems.get(position, false));
+        notifyDataSetChanged();
+    }
+
     private class viewHolder{
         private TextView mTv_name;
         private TextView mTv_edit;
